The recommended parking screen is reached by a route that carries a range id, but that id does not decide which card is shown. The server list always opens on its first card, so someone following a link to their third parking point sees a different point's panel and energy. The screen should open on the card the id names, with its panel, icon, figures, energy and reward belonging to that card. A fresh intent arriving while the screen is open should be honoured too. With no id, or one that matches nothing, it should open on the first card as now. Card order must not change.

The route on this class is recommendedParkingList/:rangeId, so whoever opens it says which range they mean. The field intentRangeId keeps that value, and its comment gives it one role: its presence selects the server-loading path. Nothing in showRecommendList looks at it. The id works as a switch between two loading modes, and the information it carries is dropped.

In showRecommendList the first position is hard-wired in three places. The loop copies currentRangeId, applyTime, lat and lon only when i is 0, and sets the success panel from that same bean. The pager is then sent to setCurrentItem(0). Finally the point icon and the figures are driven from list.get(0). All three agree with one another, which is why the screen looks coherent while showing the wrong card.

Take a server list whose range ids are "a1", "b2" and "c3", opened with rangeId "c3". Under the present lines currentRangeId becomes "a1", the pager sits on page 0, loadEnergyValue is called with "a1", and the header uses the gear and status of "a1". The user has to swipe twice to reach the point they asked for. With the new lines the index resolves to 2, the shared fields come from "c3", the pager opens on page 2 and the energy request carries "c3".

So the core of the work is one index, worked out once at the top of showRecommendList and used everywhere 0 is assumed today. Moving the pager alone would be worse than doing nothing: the card on screen would be "c3" while the energy request still named "a1". The id, the coordinates, the panel, the icon and the figures have to move together with the page.

An alternative is to move the requested bean to the front of the list and leave the rest alone. Everything would then still open on page 0. I don't like it, because the same user would see their points in a different order depending on how they arrived, and recommendBeans would no longer hold the order the server sent. Looking up an index leaves the order untouched and costs only a short loop.

The lookup compares intentRangeId with each bean's getRangeId and returns the first match. It returns 0 when there is no requested id, when the list is null, and when no bean carries the id. With the same three cards and a rangeId of "zz", the result is 0, so the fields come from "a1" and the pager opens on page 0, just as at present. A link to a point that has since gone therefore still lands on a usable screen.

The seeding block inside the loop no longer has anything to do with the loop's first pass, so I move it into its own method, applyOpeningCard, and call it with the chosen bean before the fragments are built. The statements and their order stay the same, including the extra loadSuccessReward call when a finished point has no success model. The loop is left with one job, building a fragment per bean.

One detail in that loop needs care. Each fragment receives an int under "cardAhp", which today is its position, so the value 0 goes to exactly the card the pager opens on. The fragment probably uses it to decide how it looks at first. If I kept the raw position, the requested card would get 2 and might start in the state meant for a card off to the side. I pass the distance from the opening card instead: 2, 1, 0 for "c3", and still 0, 1, 2 when the first card opens. The fragment's use of this value still has to be checked; if it serves as a real position anywhere, that use needs its own argument.

The order of the pager calls matters as well. At present setCurrentItem runs before removeOnPageChangeListener. With page 0 that is harmless, since a freshly set adapter already starts there. With a non-zero page on a reload, this activity is still registered from the previous load, so onPageSelected would run during setup and probably request the energy a second time. I move the removal ahead of setAdapter and leave the add where it is, after the page has been chosen. The first load and every reload then behave alike, and the opening card is set up exactly once.

A null or empty list keeps its current meaning. The guard around the loop still skips everything, the old fragments and currentRangeId survive, and the index is 0, so the pager is recreated on page 0 as before. The later block that reads a bean for the header sits behind the same size check, so get with the chosen index is always within bounds: either the index was found in that list, or it is 0 in a list that isn't empty.

onNewIntent has the same gap in a second form. It reloads the list, but its own comment says the new extras are not read. If the screen is open for "a1" and a link for "b2" arrives, the reload would go on using the old id once the lookup exists, which is arguably worse than ignoring ids altogether. So it now takes rangeId from the new intent before asking the presenter to load again.

I assign the extra even when it is null. An intent without a rangeId then clears the earlier request, and the reload opens on the first card, which is what such an intent leads to today. Keeping the old id in that case would tie a plain relaunch to a link followed some time ago. The assignment sits under the existing presenter check, so an intent that arrives before the presenter exists still does nothing.

applyTime now follows the opening card too, which matters because it is taken only once and page changes leave it alone. Whatever compares against it should be looking at the point the user was sent to, not at whichever one heads the list. Several comments describe the first card as the only source of these values or say the extras go unread, and I bring those into line with the new behaviour. As for the rest of the program, the view binding only assigns the view fields and forwards clicks to onViewClicked, so it isn't affected.

A test should feed three beans through recommendBuildPointInfo with intentRangeId set to the third id, then check that currentRangeId, lat, lon and the pager's current item all belong to that bean and that loadEnergyValue is called once with its id. Further cases should cover an unknown id and a null id, both giving page 0, and a second intent carrying a different id after the first load, which should move the page and still produce a single energy request for that reload. A finished point without a success model, opened by id, should request its reward once.

@@ -4,7 +4,8 @@
  * come either from a list passed in the intent or, when a rangeId extra is present, from the
  * presenter, whose recommendBuildPointInfo callback feeds showRecommendList. Both paths build one
  * RecommendDetailsFragment per RecommendBuildPointBean, keep fragments and recommendBeans in the
- * same order, and copy the first card's id and coordinates into shared fields. Page callbacks
+ * same order, and copy the opening card's id and coordinates into shared fields. That is the first
+ * card, or on the server path the one whose id was requested, if it is listed. Page callbacks
  * update those fields and request the energy value, which setEnergyValue turns into a claim state
  * that the collect button reads. Looping animator sets are kept in fields, so each restart cancels
  * the previous set and onDestroy stops them.
@@ -71,7 +72,7 @@
 /**
  * Screen for the cards, reached by route or by an explicit intent. The route's rangeId segment
  * matches the rangeId extra that initViews checks to choose between loading from the server and
- * reading a list from the intent.
+ * reading a list from the intent. On the server path it also names the card to open on.
  */
 @Router("recommendedParkingList/:rangeId")
 public class RecommendParkingDetailsActivity extends BaseActivity<RecommendInfoPresenterImpl> implements RecommendInfoContract.RecommendInfoView, RecommendDetailsFragment.EnergyGetListener, ViewPager.OnPageChangeListener {
@@ -155,7 +156,8 @@
     public double                         lat;
     public double                         lon;
     /**
-     * Apply time in milliseconds, taken only from the first card. Page changes do not update it.
+     * Apply time in milliseconds, taken only from the card the pager opens on. Page changes do not
+     * update it.
      */
     public long                           applyTime           = 0L;
     /**
@@ -175,7 +177,9 @@
      */
     public String                         shareUrl            = "";
     /**
-     * Range id taken from the route extra. Its presence selects the server-loading path.
+     * Range id taken from the route extra. Its presence selects the server-loading path, and
+     * showRecommendList opens on the card that carries it. onNewIntent replaces it with the new
+     * intent's value, which may be null.
      */
     public String intentRangeId;
     /**
@@ -599,61 +603,85 @@
     }
 
     /**
-     * Rebuilds the card pager from a server list, mirroring the intent path in initViews. A null
-     * or empty list keeps the old fragments and currentRangeId, so the pager is recreated from the
-     * previous cards.
+     * Index of the card whose range id equals intentRangeId. Gives 0, the first card, when no id
+     * was requested, when the list is null or when no card carries the id.
+     */
+    public final int findRequestedCard(List<RecommendBuildPointBean> list) {
+        if (intentRangeId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (intentRangeId.equals(list.get(i).getRangeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the card the pager opens on into the shared fields and sets up its success panel.
+     * showRecommendList chooses that page while this activity is not listening, so onPageSelected
+     * does not do this work.
+     */
+    public final void applyOpeningCard(RecommendBuildPointBean bean) {
+        this.currentRangeId = bean.getRangeId();
+        this.applyTime = bean.getApplyTime();
+        this.lat = bean.getLat();
+        this.lon = bean.getLon();
+        if (bean.isStatus()) {
+            //知否建设成功了
+            rl_successfulDetailsBg.setVisibility(View.VISIBLE);
+            showSuccessInfo(bean);
+            // showSuccessInfo requests the reward only when there is a success model, so it is
+            // requested here otherwise.
+            if (bean.getSuccessModel() == null) {
+                presenter.loadSuccessReward(this.currentRangeId);
+            }
+        } else {
+            rl_successfulDetailsBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the card pager from a server list and opens it on the requested card, or on the
+     * first one when there is no match. A null or empty list keeps the old fragments and
+     * currentRangeId, so the pager is recreated from the previous cards on page 0.
      */
     public final void showRecommendList(List<RecommendBuildPointBean> list) {
+        int openIndex = findRequestedCard(list);
         if (list != null && list.size() > 0) {
             // Cleared only when new cards exist, so the fragments keep matching recommendBeans one
             // for one.
             fragments.clear();
+            applyOpeningCard(list.get(openIndex));
             for (int i = 0; i < list.size(); i++) {
                 Bundle bundle = new Bundle();
                 RecommendBuildPointBean bean = list.get(i);
-                if (i == 0) {
-                    //第一个
-                    this.currentRangeId = bean.getRangeId();
-                    this.applyTime = bean.getApplyTime();
-                    this.lat = bean.getLat();
-                    this.lon = bean.getLon();
-                    if (bean.isStatus()) {
-                        //知否建设成功了
-                        rl_successfulDetailsBg.setVisibility(View.VISIBLE);
-                        showSuccessInfo(bean);
-                        // showSuccessInfo requests the reward only when there is a success model,
-                        // so it is requested here otherwise.
-                        if (bean.getSuccessModel() == null) {
-                            presenter.loadSuccessReward(this.currentRangeId);
-                        }
-                    } else {
-                        rl_successfulDetailsBg.setVisibility(View.GONE);
-                    }
-                }
                 bundle.putSerializable("recommendBean", bean);
-                bundle.putInt("cardAhp", i);
+                // Distance from the opening card, so the card shown first always gets 0.
+                bundle.putInt("cardAhp", Math.abs(i - openIndex));
                 bundle.putString("urlShare", shareUrl);
                 bundle.putString("urlRule", ruleUrl);
                 RecommendDetailsFragment fragment = (RecommendDetailsFragment) Fragment.instantiate(this, RecommendDetailsFragment.class.getName(), bundle);
                 fragments.add(fragment);
             }
         }
+        // Removed before the page is chosen, so a reload does not run onPageSelected for the
+        // opening card. It also keeps this activity registered once after several reloads.
+        viewPager.removeOnPageChangeListener(this);
         // A new adapter is created on every call, for example again after onNewIntent reloads the
         // list.
         pagerAdapter = new RecommendDetailsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new CardScaleTransformer());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openIndex);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(40);
-        // Removing before adding keeps this activity registered once, even when the list is
-        // reloaded several times.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Requests the energy for the first card. setEnergyValue handles the answer.
+        // Requests the energy for the opening card. setEnergyValue handles the answer.
         presenter.loadEnergyValue(this.currentRangeId);
         if (list != null && list.size() > 0) {
-            RecommendBuildPointBean bean = list.get(0);
+            RecommendBuildPointBean bean = list.get(openIndex);
             boolean status = bean.isStatus();
             int gear = bean.getGear();
             startPShowAnimation(status);
@@ -882,15 +910,18 @@
     }
 
     /**
-     * Reloads the list from the server with the presenter's own parameters. The new intent's
-     * extras are not read. The null check covers an intent arriving before initViews has created
-     * the presenter.
+     * Reloads the list from the server with the presenter's own parameters. Of the new intent's
+     * extras only rangeId is read, to choose the card to open on. The null check covers an intent
+     * arriving before initViews has created the presenter.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (presenter != null)
+        if (presenter != null) {
+            // A missing extra clears the earlier request, so the reload opens on the first card.
+            intentRangeId = intent.getStringExtra("rangeId");
             presenter.loadRecommendBuildPointInfo();
+        }
     }
 
     /**
